Make send() run entirely in the background queue and report exactly one outcome. Today, with no session open, it connects on the caller's thread, so the caller blocks on the network. A failure there is swallowed and the connect repeated. After an abort there, the request stays queued and may still go out. It should return at once and go through one round of connect attempts. A disconnect() by the caller should abort sends still waiting, through onAbort, without sending them. The connection events in a SendEvent should also survive the send, so analytics can read them later.

The trouble in send() is that it is two operations pretending to be one. When isInitialized is false, it opens the session and runs doConnect directly on whichever thread called it, and only afterwards hands a task to the executor. The task then looks at the cached connection and works out again what to do. Nothing carries the outcome of the first half into the second except whether that connection is null.

The first consequence is blocking. A caller that sends from a UI thread does network work there, retries included, before the request is even queued. Connect and send are otherwise meant to run one at a time on the executor, and this inline connect steps outside that order. It can run while an earlier task is still finishing, and that task's own teardown can close the connection the new send has just opened.

The second consequence is in the callbacks. The inline doConnect gets an empty onError, so a complete round of failed attempts disappears, and the queued task starts another round if handleNetworkConnection returns true. The inline onAbort is forwarded, but nothing stops executor.execute from being reached afterwards. An aborted send therefore goes on to try again.

Take a send with no session open, where the caller disconnects from another thread while the inline connect is in flight. Under the present lines doConnect reports the abort and the caller gets onAbort. The task is then queued, clears disconnectedManually, finds connection null, and if handleNetworkConnection returns true it connects and calls doSend. The caller receives onAbort and then onComplete for the same request, which for a payment-like operation is the worst possible answer. With the new lines the connect happens inside the task, its onAbort is reportAbort, and nothing follows it.

The plain fix is to move everything into the one queued task: open the session if needed, connect if needed, then send. I considered keeping the inline connect and returning early when it aborts. That would cure the double callback, but it would leave the caller blocked and the ordering problem untouched, so it is only half an answer.

Moving the connect has a side effect I have to deal with. The task clears the manual flag when it starts, so a disconnect() made while the send is still waiting would be forgotten and the request would go out anyway. Until now the blocking connect often hid that window, because the caller could not do anything else during it. Once send() returns immediately, calling disconnect() straight after it becomes an ordinary sequence.

A boolean cannot settle this, since it is shared and reset by every task. I want each send to know whether a disconnect came after it was submitted, so I count caller disconnects and have the send remember the count. If the count has moved when the task looks again, the send is called off. A send submitted after the disconnect remembers the new value and runs normally.

That only works if the teardown a send performs on itself is not counted. At present doSend calls disconnect() in its finally, which would call off every request queued behind it. So I split the teardown into a private endSession, which doSend and the no-network branch use, and leave disconnect() as the public entry that counts and then ends the session. With two sends queued at count 0, the first finishes through endSession, the count stays 0, and the second still runs. If the caller disconnects, the count becomes 1 and the waiting send reports onAbort.

The order inside the task matters. The session is opened first and the count checked afterwards, because opening it clears the flag. A disconnect that comes before the clearing is caught by the count, which disconnect() raises before it ends the session. Since a called-off send may just have opened a session, reportAbort ends it again, in a finally so that a throwing callback does not skip it. The count is checked again once the connection is up, and also after handleNetworkConnection gives up, so an interrupted wait is reported as an abort and not as a missing network. reportError makes the same check, which turns a failure caused by a late disconnect into onAbort.

Before connecting, the task now asks isConnected first and falls back to handleNetworkConnection. The inline connect asked neither, and the queued branch went straight to the second. With both in the condition, a device that is already online goes directly to doConnect, and one that is offline still gets its chance to obtain a network. When neither helps, the caller still gets a ConnectException wrapping NoNetworkException, timed from submission as before.

The event list is the last part of the same problem. SendEvent currently holds the shared connectionEventList itself, and that list is cleared on each disconnect(), which every doSend ends with once its request has run. If one attempt connected and the caller keeps the SendEvent to report later, the list has one entry during onComplete and none a moment afterwards. Copying the list when the task starts, and passing that copy to doConnect, leaves the entry in place. Copying at the start and not at submission keeps the attempts of a connect() queued just ahead of the send.

I keep connectionEventList as a property with its present type, because connect's callbacks elsewhere in the program read it from this class. doSend and doConnect are also called from other code, so their signatures stay put. doConnect already accepts the list to write to, so giving each send its own needs nothing new there. What connect() hands out is a separate matter and I leave it alone.

A few differences are deliberate. An abort during a send's connect now arrives on the executor thread and not on the caller's. A send that cannot connect gives up after one round, where it could previously go through two. When that round fails, onError is passed on without ending the session, as the queued branch does now; changing that would also affect when the network is let go, which is a different question.

Tests should use an executor that holds its tasks, so that send() can be shown to return before any connection is created. One case should disconnect while a send is held and expect a single onAbort and no request. Another should queue two sends and expect both to complete, which guards the split between disconnect() and endSession. A connect aborted midway should yield onAbort once and nothing more, and a SendEvent kept after onComplete should still contain its connection event.

@@ -4,8 +4,9 @@
  * hand back to the caller's callbacks. Both connect and send open a Connection through
  * ConnectionManager, which is cached in a shared field. A failed attempt disconnects and retries,
  * switching or resetting the default network, up to MAX_CONNECT_ATTEMPTS. A manual disconnect()
- * sets a flag so that the next failure is reported through onAbort instead of onError. Every send
- * ends by calling disconnect(), so the next send must connect again.
+ * sets a flag so that the next failure is reported through onAbort instead of onError, and calls
+ * off the sends still waiting in the queue. A send connects and executes inside one queued task,
+ * and once its request has run it ends the session, so the next send must connect again.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
 /**
@@ -42,8 +44,8 @@
 ) : HttpContract {
 
     /**
-     * Volatile because the executor thread reads and writes it, and so do callers of send and
-     * disconnect on other threads.
+     * Volatile because the executor thread reads and writes it, and so do callers of disconnect
+     * on other threads.
      */
     @Volatile
     private var connection: Connection? = null
@@ -53,10 +55,15 @@
      */
     private var interfaceChanged = false
     /**
-     * Set by disconnect(); the catch blocks in doConnect and doSend consume it with
+     * Set by endSession(); the catch blocks in doConnect and doSend consume it with
      * getAndSet(false) to choose between onAbort and retry or error.
      */
     private val disconnectedManually = AtomicBoolean(false)
+    /**
+     * Counts the disconnect() calls made by callers. A send remembers the value it was submitted
+     * under, so it can tell when it was called off, even while still waiting in the queue.
+     */
+    private val manualDisconnectCount = AtomicInteger(0)
     private val isInitialized = AtomicBoolean(false)
     /**
      * Keeps the most recent ReadException or ConnectException. If NoMoreHostsException arrives
@@ -64,8 +71,8 @@
      */
     internal var lastException: Throwable = Throwable()
     /**
-     * Shared by connect, send and every retry. It is cleared when a connect task starts and on
-     * each disconnect().
+     * Shared by connect and its retries. It is cleared when a connect task starts and whenever a
+     * session ends. Each send works on its own copy, which is never cleared.
      */
     internal val connectionEventList = mutableListOf<ConnectionEvent>()
 
@@ -130,86 +137,74 @@
         logger.debug("send(): waiting to send...")
         logger.debug("send(): Request: $requestBody")
 
-        // When the session is not initialized, the send time includes the synchronous connect
-        // below.
-        val begin: Long
-        val sendEvent = SendEvent().also {
-            it.connectionEventList = connectionEventList
-        }
-
-        begin = SystemHelper.currentTimeMillis
-
-        // This connect runs on the caller's thread, not the executor, and blocks until it succeeds
-        // or retries run out. Its result is only the cached connection, which the queued task then
-        // checks. Only onAbort is forwarded here.
-        if (!isInitialized.get()) {
-            initializeOnlineSession()
-            doConnect(
-                queries,
-                headers,
-                onComplete = {
-                    // Nothing to do just wait on queue
-                },
-                onError = {
-                },
-                onAbort = {
-                    onAbort(sendEvent)
-                },
-                connectionEventList = connectionEventList)
-        }
-
+        val begin = SystemHelper.currentTimeMillis
+        val sendEvent = SendEvent()
+        val submittedUnder = manualDisconnectCount.get()
+        val calledOff = { manualDisconnectCount.get() != submittedUnder }
+
+        val reportAbort: () -> Unit = {
+            try {
+                onAbort(sendEvent)
+            } finally {
+                endSession()
+            }
+        }
+        // A failure that follows a manual disconnect is an abort, whatever the exception says.
+        val reportError: (Throwable) -> Unit = {
+            if (calledOff()) reportAbort() else onError(it, sendEvent)
+        }
+        val sendRequest: () -> Unit = {
+            doSend(
+                requestBody,
+                onStart,
+                { onComplete(it, sendEvent) },
+                reportError,
+                { onAbort(sendEvent) },
+                sendEvent
+            )
+        }
+
+        // Connecting and sending are one task, so the caller never waits for the network and no
+        // other task can close the connection in between.
         executor.execute {
-            disconnectedManually.set(false)
-            // check for connection
-            if (connection != null) {
-                // well connected
-                doSend(requestBody,
-                    onStart,
-                    {
-                        onComplete(it, sendEvent)
-                    },
-                    {
-                        onError(it, sendEvent)
-                    },
-                    {
-                        onAbort(sendEvent)
-                    }, sendEvent)
-            } else if (connectivity.handleNetworkConnection()) {
+            // This comes before the first calledOff() check because it clears the abort flag.
+            if (isInitialized.get()) {
+                disconnectedManually.set(false)
+            } else {
+                initializeOnlineSession()
+            }
+            // Starts with the attempts of an earlier connect() and then collects this send's own.
+            val sendConnectionEvents = connectionEventList.toMutableList()
+            sendEvent.connectionEventList = sendConnectionEvents
+
+            if (calledOff()) {
+                reportAbort()
+            } else if (connection != null) {
+                sendRequest()
+            } else if (connectivity.isConnected() || connectivity.handleNetworkConnection()) {
                 doConnect(
                     queries,
                     headers,
                     onComplete = {
-                        doSend(
-                            requestBody,
-                            onStart,
-                            {
-                                onComplete(it, sendEvent)
-                            },
-                            {
-                                onError(it, sendEvent)
-                            },
-                            {
-                                onAbort(sendEvent)
-                            }, sendEvent)
+                        if (calledOff()) reportAbort() else sendRequest()
                     },
-                    onError = {
-                        onError(it, sendEvent)
-                    },
-                    onAbort = {
-                        onAbort(sendEvent)
-                    },
-                    connectionEventList = connectionEventList
+                    onError = reportError,
+                    onAbort = reportAbort,
+                    connectionEventList = sendConnectionEvents
                 )
+            } else if (calledOff()) {
+                // The wait for a network was interrupted by disconnect().
+                reportAbort()
             } else {
                 val exception = ConnectException(
                     NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail)
                 )
                 val time = Time(begin, SystemHelper.currentTimeMillis)
                 val event = ConnectionEvent(time, false, exception)
-                connectionEventList.add(event)
+                sendConnectionEvents.add(event)
                 exceptionSafe { onError(exception, sendEvent) }
                 // Clears the session so that a later send initializes it again.
-                disconnect()
+                endSession()
             }
         }
     }
@@ -217,6 +212,17 @@
     @SuppressWarnings("TooGenericExceptionCaught")
     override fun disconnect() {
         logger.debug("disconnect()")
+        // Counted before the session ends, so that a send failing because of it sees the change.
+        manualDisconnectCount.incrementAndGet()
+        endSession()
+    }
+
+    /**
+     * Tears the session down without calling off the sends that are still queued. A send uses
+     * this for its own cleanup; only callers go through disconnect().
+     */
+    private fun endSession() {
+        logger.debug("endSession()")
         // Tells connectivity to stop any pending wait for a network, then releases the mobile
         // connection that initializeOnlineSession requested.
         connectivity.abortWaitForConnection = true
@@ -346,7 +352,7 @@
     }
 
     /**
-     * Runs the request on the cached connection and always ends the session through disconnect()
+     * Runs the request on the cached connection and always ends the session through endSession()
      * in finally, after the completion or error callback has run.
      */
     @Suppress("LongParameterList")
@@ -403,7 +409,7 @@
                 connectionManager.onFailure(PriorityHostFailureTypeEnum.COMMUNICATION)
             }
         } finally {
-            disconnect()
+            endSession()
         }
     }
 
